Every screen that colors a word in the pay and voucher texts first has to find the word itself and pass a start and end index to the highlighting helper. Only the one range it computed gets colored, so a coupon or VIP term that appears twice shows up highlighted once. Callers should be able to give the word and have every occurrence colored, with the same silent tolerance of bad input.

Today highlightText takes a text, a start, an end and a color. It wraps the text in a SpannableString and adds one ForegroundColorSpan when the text is non-empty, start is non-negative, start is before end and end is within the length. Anything else comes back uncolored rather than throwing. The range-based API is the cause of the gap. In the program the pay code calls it with coinPos and coinPos + couponText.length(), so the caller searches for the word and hands over a single range. A second occurrence of the same word is never colored unless each caller writes its own loop.

I want an overload that takes the text, the keyword and the color, and colors each non-overlapping occurrence from left to right. It goes beside the existing method instead of replacing it. Callers that already compute a range, including the vip list adapters, keep working and get exactly what they get now. The new signature has three parameters against four, so no existing call becomes ambiguous. I also move the bounds check and the setSpan call into a small private helper that both overloads use. It checks against span.length(), which for a SpannableString equals text.length(), so the range overload keeps its exact behaviour. Its empty-text check stays in place, and the comment above it stays true.

Edge cases. An empty text or an empty keyword returns the uncolored span straight away. Without that guard, indexOf("") would return 0 on every search and the loop would spin or produce empty ranges. Each new search starts at the end of the previous match, so matches never overlap: in "aaa" the keyword "aa" colors only [0,2), because a search from index 2 finds nothing. A keyword longer than the text, or one that never occurs, leaves the span uncolored. A null text still fails inside the SpannableString constructor exactly as it does in the range overload. I do not change that, since both overloads should behave the same there.

As an example, take the text "Use 5 coupons, coupons expire" with the keyword "coupons". A caller today typically finds index 6 and passes 6 and 13, so only the first "coupons" gets a span. With the new overload the first search finds 6 and colors [6,13). The next search starts at 13, finds 15 and colors [15,22), and the third search finds nothing. With the range overload, start 3 and end 2 still return an uncolored span, as before.

A test should pin down several cases. Two occurrences should give two spans at the expected bounds. The keyword "aa" in "aaa" should give exactly one span. An empty keyword and a missing keyword should each give no spans. A call through the range overload with an end past the length should still give no span.

@@ -79,10 +79,32 @@
         Spannable span = new SpannableString(text);
         // Bad ranges are ignored rather than thrown. The span comes back uncolored if the text is
         // empty, start is negative, start is not before end, or end exceeds the length.
-        if (!StringUtils.isEmpty(text) && start >= 0 && start < end && end <= text.length()) {
+        if (!StringUtils.isEmpty(text)) {
+            colorRange(span, start, end, color);
+        }
+        return span;
+    }
+
+    public static Spannable highlightText(String text, String keyword, int color) {
+        Spannable span = new SpannableString(text);
+        // Colors every non-overlapping occurrence of keyword, scanning left to right. An empty text
+        // or keyword, or a keyword that never occurs, leaves the span uncolored.
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return span;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            colorRange(span, start, end, color);
+            start = text.indexOf(keyword, end);
+        }
+        return span;
+    }
+
+    private static void colorRange(Spannable span, int start, int end, int color) {
+        if (start >= 0 && start < end && end <= span.length()) {
             span.setSpan(new ForegroundColorSpan(color), start, end, 0);
         }
-        return span;
     }
 
     public static void fetchUserInfoByTicket(String ticket) {
